Every time this web page screen is recreated, for example on rotation, it unpacks all of the launching intent's extras again, including the product parcelable on the product design page. The fragment that is restored already carries its own arguments, so none of that work is used. A first launch also looks up a fragment that cannot exist yet. Recreation should do only the work it needs, so rotating a product design page stays cheap. First launches must build exactly the same page as today, and restored pages must behave as they do now.

Today `onCreate` does the same work in the same order on every run. It inflates the layout and reads the URL, the design flag and the product from `getIntent()`. Then it asks the fragment manager for a fragment tagged with `AgentWebFragment`'s class name, and it calls `openFragment` only when that lookup returns null. So the extras are read before the code knows whether it will need them. After a recreation the lookup finds the restored fragment, and the three values just read are never used.

Reading these values is not free. The first `getStringExtra` on an intent unparcels its whole extras bundle. `getParcelableExtra(PRODUCT)` then produces a full `ProductDetailData` object. The product design caller puts that product into the intent, so this is probably the heaviest extra this screen receives. A configuration change recreates the activity, and that happens far more often than a fresh launch. Each one pays this cost on the main thread during `onCreate`, before the first frame.

The opposite case is also wasteful. When `savedInstanceState` is null the activity is starting fresh, and the fragment manager cannot hold a fragment added by an earlier instance. The `findFragmentByTag` call on that path always returns null. It costs little, but it is a step the code can skip with certainty.

My plan is to let `savedInstanceState` pick the path. When it is non-null, the code looks up the restored fragment by tag as it does now. It reads the intent extras only when no fragment was found, and only then calls `openFragment`. I will move the three reads into one small private method and call it from that branch alone. The comment about null URL, null product and a false design flag will move with the reads, because it describes them. The comment about recreation will be rewritten so it explains why the lookup runs only after a recreation.

I also considered keeping the reads in `onCreate` and reading only the URL and flag eagerly, leaving the product for later. That does not help. The first access unparcels the extras bundle anyway, and the product would still be decoded whenever anything reads it. Deferring all three reads into the branch that builds the fragment is the simplest way to avoid the whole cost. I also did not want the fragment to read the intent itself. The comment above `openFragment` says the fragment reads the product from its argument bundle under this activity's `PRODUCT` key, and that should stay the way data reaches it.

The tag is written twice today as `AgentWebFragment.class.getName()`, once for the lookup and once for `add`. I will keep it in one private constant with exactly the same value. The lookup then computes nothing per call, and the two sites cannot drift apart. The tag value does not change, so fragments saved under the old tag are still found.

One edge case is a recreation where `savedInstanceState` is non-null but the lookup returns null. The new code handles it like a fresh start: it reads the extras and opens a new fragment, just as the present code would. Another is that after a recreation the fields `mUrl`, `isDesign` and `mProductDetail` keep their defaults, which are "", false and null, instead of the intent values. Within the lines around `onCreate` and `openFragment`, those fields are only read to build the fragment's bundle, and that happens only on the path where they are now filled. I will add a comment on the fields so that later code does not rely on them after a restore. `onKeyDown` uses only `mAgentWebFragment`, and that field is still set on both paths, so key routing is unchanged.

Here is the first example, a rotation of the product design page launched with `TYPE_IS_DESIGN` true and a product. Today the URL, `true` and the product are all read and the product is unparcelled, the lookup finds the restored fragment, and nothing else happens. With the new lines `savedInstanceState` is non-null and the lookup finds the fragment, so `mAgentWebFragment` is set. The extras are never touched, and the restored fragment keeps its own arguments.

Here is the second example, a fresh launch from the login screen with a URL and `TYPE_IS_DESIGN` false. Today the extras are read, giving the URL, `false` and a null product. The lookup returns null, and `openFragment` builds a bundle holding the URL, `"type_url"` and a null `PRODUCT`. With the new lines the lookup is skipped, the same three values are read, and `openFragment` builds the same bundle under the same tag. Callers keep passing the same extra keys and get the same page.

A test should check four things. A fresh launch must add exactly one fragment under the class-name tag with the same arguments as before, in both design and URL modes. After a recreation the restored fragment must be reused, with no second fragment added. The intent's product extra must not be read on recreation. Back-key handling must still go to the restored fragment first.

@@ -28,6 +28,13 @@
     public static final String TYPE_IS_DESIGN = "type_is_design";
     public static final String PRODUCT = "product";
 
+    /**
+     * Tag under which the web fragment is added and later looked up after a recreation.
+     */
+    private static final String FRAGMENT_TAG = AgentWebFragment.class.getName();
+
+    // Filled from the intent only when a new fragment is built; after a recreation the restored
+    // fragment keeps its own arguments and these stay at their defaults.
     private String mUrl = "";
     private boolean isDesign = false;
 
@@ -41,17 +48,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
         mFrameLayout = findViewById(R.id.container_framelayout);
+        mFragmentManager = getSupportFragmentManager();
+        // A fresh start can hold no fragment yet, so the lookup only runs after a recreation, when
+        // the fragment manager has restored the page; it is reused, not added again.
+        if (savedInstanceState != null) {
+            mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        }
+        if (mAgentWebFragment == null) {
+            // The extras are only read when a new fragment has to be built: reading them unparcels
+            // the whole extras bundle, the product included, which a restored fragment does not need.
+            readIntentExtras();
+            openFragment(mUrl,isDesign);
+        }
+    }
+
+    private void readIntentExtras() {
+        Intent intent = getIntent();
         // When an extra is absent, the URL and product come back null and the design flag defaults
         // to false.
-        mUrl = getIntent().getStringExtra(URL_KEY);
-        isDesign = getIntent().getBooleanExtra(TYPE_IS_DESIGN,false);
-        mProductDetail = getIntent().getParcelableExtra(PRODUCT);
-        mFragmentManager = getSupportFragmentManager();
-        // After a recreation the fragment manager has restored the page; it is reused, not added again.
-        mAgentWebFragment = (AgentWebFragment) mFragmentManager.findFragmentByTag(AgentWebFragment.class.getName());
-        if (mAgentWebFragment == null) {
-            openFragment(mUrl,isDesign);
-        }
+        mUrl = intent.getStringExtra(URL_KEY);
+        isDesign = intent.getBooleanExtra(TYPE_IS_DESIGN,false);
+        mProductDetail = intent.getParcelableExtra(PRODUCT);
     }
     /**
      * The product is stored under this activity's PRODUCT key, so the fragment must read it with
@@ -61,7 +78,7 @@
         FragmentTransaction fragmentTransaction= mFragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         mAgentWebFragment = AgentWebFragment.getInstance(bundle);
-        fragmentTransaction.add(R.id.container_framelayout,  mAgentWebFragment, AgentWebFragment.class.getName());
+        fragmentTransaction.add(R.id.container_framelayout,  mAgentWebFragment, FRAGMENT_TAG);
         bundle.putString(AgentWebFragment.URL_KEY, mUrl);
         // The fragment receives TYPE_DESIGN when the design flag is set, otherwise "type_url".
         bundle.putString(AgentWebFragment.ARG_TYPE, isDesign?AgentWebFragment.TYPE_DESIGN:"type_url");
